The category settings screen is only exercised by one long end-to-end test. It picks rows by fixed position and clicks each checkbox exactly once. Nothing checks that a click on an already ticked category takes it out again, or that a removed category can be put back. Both are everyday uses of the customize screen.

Add cases for those two round trips, each checking the stored status and the toast at every step. The rows should be found by the name they show, so the cases read like what a user does.

The test class drives the customize screen through one method. It launches the main screen and clicks drawer position 7. It replays the recorded intent to build SettingsActivity and waits for the category fragment's adapter. Then it clicks the checkbox of child 1 and of child 0 of `categoryList`. After each click it waits until `status` reads the expected value from the categories provider, and checks the latest toast. The rest of the method follows the back path through a fresh main screen and the loading screen.

That covers one direction per category. Row 1, the one named "Kenya News" with categoryID 316, goes from unticked to ticked. The wait is for status 1 and the toast is "Category added". Row 0, with categoryID 103, goes from ticked to unticked. The wait is for status 0 and the toast is "Category removed".

What is never pinned down is that the checkbox really toggles. A second click on the same row must reverse the first, and the provider must follow. A settings screen that only ever writes status 1, or only adds, would still pass the present method for Kenya. A removal that could not be undone would pass it for row 0.

I want two short cases. The first ticks Kenya News and then clicks it again. It expects status(316) to go 1 and then 0, with "Category added" and then "Category removed". The second unticks the category with ID 103 and ticks it again. It expects status(103) to go 0 and then 1, with the two toasts in the opposite order. Both start from a freshly launched main screen. The static flags are already reset in `clearStatics`, so the new cases do not need cleanup of their own.

Both new cases need the same opening steps as the existing test: the drawer click at position 7 and the rebuild of SettingsActivity from `getNextStartedActivity`. I could copy those two statements into each case. I would rather move them into a helper that takes the main screen and returns the settings activity, and use it in the long test too. The comment about drawer position 7 moves with the code, so it still sits next to what it explains. The long test keeps every assertion it has. Its third and fourth statements become one call.

Row lookup is the second shared need. The long test asserts that child 1 reads "Kenya News" before it uses it, so a plain position works there. The new cases click the same row twice, with a provider write in between. After that write the adapter is probably re-bound, so a `View` grabbed before the first click may no longer be the laid-out row. Looking the row up again by its visible name before each click avoids that. The lookup walks `getChildCount` children of `categoryList` and compares the text of `R.id.category_name`.

If no child matches, the helper calls `fail` with the missing name rather than returning null. A null would only surface later as a NullPointerException on `findViewById`. This needs a new static import of `org.junit.Assert.fail` next to the other assert imports. The `return null` after `fail` is only there for the compiler.

A third small helper clicks a row's `R.id.checkbox_category`. Its comment says plainly that the click ticks an unticked row and unticks a ticked one, which is exactly what the new cases check. The long test uses it for its two clicks as well. Its assertions stay the same: it still waits for status(316) == 1 and status(103) == 0 and reads the same toast texts.

Which name belongs to ID 103 needs care. The long test ends by asserting that the news pages no longer contain "News" after row 0 is unticked. So the category with ID 103 is probably titled "News", and I look it up by that name. If that guess were wrong, `row` would fail with "no category row named News". That is a clear message rather than a silent pass. The Kenya case rests on firmer ground, because the existing test reads "Kenya News" off the same row whose click moves 316.

Take the Kenya round trip as an example. Today the only run gives status(316) == 1 and toast "Category added", and then nothing more about 316. In the new case, the second click must bring status(316) to 0 with toast "Category removed". A screen that ignored unticking would keep 1, and the `waitFor` would never see 0. For 103, today's run stops at status 0 and "Category removed". The new case also requires it to go back to 1 with "Category added".

There are a few edge cases. `status` returns -1 when the row is absent, so a wait for 0 or 1 never passes by accident on a missing row. The toast check reads only the latest toast. That is why each click is followed first by its `waitFor` and then by the toast assertion, so the first click's toast cannot be read in place of the second's.

The new cases do not press back, so they leave no started MainActivity intent to replay. The loading-screen path stays covered only by the long test. `status` keeps its signature and behaviour, so callers elsewhere in the tests that read status(777) or status(316) get exactly what they get today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -48,6 +49,32 @@
 		return fragment;
 	}
 
+	/** Opens the category settings from the drawer of a main screen, as a user would. */
+	static SettingsActivity openCustomize(MainActivity main) {
+		// Drawer position 7 starts SettingsActivity, and the recorded intent is replayed to build
+		// it.
+		main.drawerList.performItemClick(null, 7, 7);
+		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/** The laid-out row whose name reads the given title; fails when there is no such row. */
+	static View row(CategorySettingsFragment list, String name) {
+		// Looked up afresh on each call, since a provider change may re-bind the rows.
+		for (int i = 0; i < list.categoryList.getChildCount(); i++) {
+			View row = list.categoryList.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.category_name)).getText().toString()))
+				return row;
+		}
+		fail("no category row named " + name);
+		return null;
+	}
+
+	/** Clicks a row's checkbox, which ticks an unticked category and unticks a ticked one. */
+	static void toggle(View row) {
+		((CheckBox) row.findViewById(R.id.checkbox_category)).performClick();
+	}
+
 	static int status(int categoryId) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CategoriesProvider.CONTENT_URI,
 				new String[] { "status" }, "categoryID=?", new String[] { String.valueOf(categoryId) }, null);
@@ -69,11 +96,7 @@
 	public void customizeListsCategoriesWithPicturesAndTheNewsFollowTheChoice() {
 		ActivityController<MainActivity> first = launchController();
 		MainActivity main = first.get();
-		// Drawer position 7 starts SettingsActivity, and the recorded intent is replayed to build
-		// it.
-		main.drawerList.performItemClick(null, 7, 7);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		SettingsActivity settings = openCustomize(main);
 		CategorySettingsFragment list = categoriesOf(settings);
 		assertEquals(31, list.categoryList.getCount());
 
@@ -85,12 +108,12 @@
 		// -1 means the drawable was not created from an app resource id.
 		assertEquals(-1, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-		((CheckBox) kenya.findViewById(R.id.checkbox_category)).performClick();
+		toggle(kenya);
 		// Ticking row 1 must set status 1 on the row with categoryID 316, and unticking row 0 must
 		// set status 0 on the row with categoryID 103.
 		waitFor(() -> status(316) == 1);
 		assertEquals("Category added", ShadowToast.getTextOfLatestToast());
-		((CheckBox) list.categoryList.getChildAt(0).findViewById(R.id.checkbox_category)).performClick();
+		toggle(list.categoryList.getChildAt(0));
 		waitFor(() -> status(103) == 0);
 		assertEquals("Category removed", ShadowToast.getTextOfLatestToast());
 
@@ -113,4 +136,29 @@
 		// the same length.
 		assertEquals(again.app.getCategories().size(), again.app.getFragments().size());
 	}
+
+	@Test
+	public void tickingACategoryTwiceTakesItOutAgain() {
+		MainActivity main = launchController().get();
+		CategorySettingsFragment list = categoriesOf(openCustomize(main));
+		toggle(row(list, "Kenya News"));
+		waitFor(() -> status(316) == 1);
+		assertEquals("Category added", ShadowToast.getTextOfLatestToast());
+		// the second click on the same row must undo the first
+		toggle(row(list, "Kenya News"));
+		waitFor(() -> status(316) == 0);
+		assertEquals("Category removed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void untickingAndTickingACategoryBringsItBack() {
+		MainActivity main = launchController().get();
+		CategorySettingsFragment list = categoriesOf(openCustomize(main));
+		toggle(row(list, "News"));
+		waitFor(() -> status(103) == 0);
+		assertEquals("Category removed", ShadowToast.getTextOfLatestToast());
+		toggle(row(list, "News"));
+		waitFor(() -> status(103) == 1);
+		assertEquals("Category added", ShadowToast.getTextOfLatestToast());
+	}
 }
